Pasting copied images and pasting cut images each carry their own version of the same two steps: loading the selected wbimage rows, and setting them to the current view, column and content. Anyone changing how images are selected or placed must remember both. Each step should exist once, with the same database results and the same log entries for copy and cut as today.

Both paste and cut begin by turning imageIds into a comma list with toIdList, run the same SELECT on wbimage through adapter.find, and then, inside the loop, call setWbviewid, setWbtreeid and setWbcontentid with the parsed viewId, treeId and contentId. Five statements are the same in both methods. What really separates them is what follows: paste calls adapter.insert and logs the old and new ids, while cut calls adapter.update and logs the single id. The shared part hides that difference, and a fourth destination field added to one method could easily be forgotten in the other.

I want two small private methods, one that loads the rows held in the clipboard and one that writes the destination ids onto a row. I considered a single method with a flag choosing between insert and update, since the loops look so alike. The log texts differ in their labels and in the number of ids they carry, though, so that flag would be tested at least twice and the result would be harder to read than two short loops. Keeping paste and cut as separate public methods also leaves their signatures alone.

The order inside the loop matters. oldtreeid and oldcontent have to be read before the destination ids go onto the object, because the setters overwrite those very fields. So the new call sits exactly where the three setters are now, after the old values are captured and before the insert or update. In paste, oldid is likewise read first. The null check on wbimages stays in each loop, so the loading method can simply hand back whatever adapter.find returns.

Take viewId "-1", treeId "8", contentId "20" and a selected row 5 that sits in column 3 with content 12. Today paste inserts a row with view -1, column 8 and content 20, and logs 原栏目:3 and 复制栏目:8. With the shared methods the same three values are set at the same point, so the insert and the log entry come out identical. For cut on the same row, row 5 itself is updated to -1, 8 and 20, and the log still shows 3 and 12 as the old values. An id that is not a number still makes Integer.parseInt throw at the same moment, before anything is written for that row.

The SELECT text stays character for character the same, including how it behaves for whatever toIdList returns when nothing is selected; changing that would be a separate decision. A test should pin down that paste leaves the source row untouched and creates one with the destination ids, that cut keeps the row's id while changing all three fields, and that both log entries name the old column and content rather than the new ones. That last check is the one that would catch the helper call being moved too early.

@@ -223,20 +223,35 @@
 	}
 	
 	/**
+	 * Loads the current rows for the ids held in the clipboard, for paste and cut alike.
+	 */
+	private List findClipboardImages(){
+		String sqlstr = toIdList(imageIds);
+		return adapter.find(Wbimage.class,"SELECT * from wbimage where wbimageid in("+sqlstr+")",null);
+	}
+	
+	/**
+	 * Sets this request's view, column and content ids on the row without saving it. The old ids
+	 * are overwritten, so callers that log them must read them first.
+	 */
+	private void applyTargetIds(Wbimage wbimage){
+		wbimage.setWbviewid(Integer.parseInt(viewId));
+		wbimage.setWbtreeid(Integer.parseInt(treeId));
+		wbimage.setWbcontentid(Integer.parseInt(contentId));
+	}
+	
+	/**
 	 * Each selected row is reloaded, given this request's view, column and content ids, and
 	 * inserted as a new row; the value adapter.insert returns is logged as the copy's id.
 	 */
 	public void paste(){
-		String sqlstr = toIdList(imageIds);
-		List wbimages = adapter.find(Wbimage.class,"SELECT * from wbimage where wbimageid in("+sqlstr+")",null);
+		List wbimages = findClipboardImages();
 		for(int i=0;wbimages!=null&&i<wbimages.size();i++) {
 			Wbimage wbimage = (Wbimage)wbimages.get(i);
 			int oldid = wbimage.getWbimageid();
 			int oldtreeid = wbimage.getWbtreeid();
 			int oldcontent = wbimage.getWbcontentid();
-			wbimage.setWbviewid(Integer.parseInt(viewId));
-			wbimage.setWbtreeid(Integer.parseInt(treeId));
-			wbimage.setWbcontentid(Integer.parseInt(contentId));
+			applyTargetIds(wbimage);
 			int newid = adapter.insert(wbimage);
 			Note.note(request,"原编号:"+oldid+",复制编号:"+newid+
 			"原栏目:"+oldtreeid+",复制栏目:"+treeId+
@@ -249,15 +264,12 @@
 	 * content ids.
 	 */
 	public void cut(){
-		String sqlstr = toIdList(imageIds);
-		List wbimages = adapter.find(Wbimage.class,"SELECT * from wbimage where wbimageid in("+sqlstr+")",null);
+		List wbimages = findClipboardImages();
 		for(int i=0;wbimages!=null&&i<wbimages.size();i++) {
 			Wbimage wbimage = (Wbimage)wbimages.get(i);
 			int oldtreeid = wbimage.getWbtreeid();
 			int oldcontent = wbimage.getWbcontentid();
-			wbimage.setWbviewid(Integer.parseInt(viewId));
-			wbimage.setWbtreeid(Integer.parseInt(treeId));
-			wbimage.setWbcontentid(Integer.parseInt(contentId));			
+			applyTargetIds(wbimage);
 			adapter.update(wbimage);	
 			Note.note(request,"编号:"+wbimage.getWbimageid()+
 			"原栏目:"+oldtreeid+",剪切栏目:"+treeId+
